The journal entry builders only work on a cursor that carries every journal_content column. A query that projects a subset, such as ids and statuses without the potentially large content column, cannot be turned into entries. The first absent column makes a read at position -1 fail, and that happens before the cursor is closed, so it also leaks. The builders should accept a partial projection and leave the fields of absent columns at their defaults. A cursor with rows but no id column should be closed and rejected with a clear message. Empty cursors should behave as today.

Today the three builders in this class, fromCursor, listFromCursor and mapFromCursor, each copy six columns into a fresh JournalEntry. They find every column by calling cursor.getColumnIndex with one of the JournalDbHelper.COLUMN_ constants and pass the result straight to getLong, getInt or getString. The comment inside fromCursor states the precondition outright: the cursor must have been queried with these names. Nothing enforces that, and nothing handles a cursor that lacks one of them.

When a column is missing, getColumnIndex returns -1, and reading column -1 fails on the platform's window-backed cursors. The builders do not catch that failure, and it happens before cursor.close(). So the class's promise that every builder closes a non-null cursor is broken exactly when something goes wrong. A caller that wants a light query cannot use the builders at all. The upload path, for example, probably only needs ids and statuses to reconcile pending uploads, and it cannot skip fetching the content column, which holds a whole serialized event per row.

The wanted behaviour is that a projection may carry any subset of the columns, as long as the id column is among them. A field whose column is absent keeps the default a new JournalEntry already has: 0 for the longs and the int, null for the two strings. That default for uploadStatus happens to equal UploadStatus.NO_UPLOAD's code. I record this in the comment so nobody reads a defaulted status as meaningful.

The id is different from the other columns. mapFromCursor keys every entry by getId(). If the id could silently default to 0, every row of an id-less cursor would land on key 0 and the map would collapse to a single entry, the last row read. That is silent data loss. An entry without an id is also useless to updateStatus and updateStatusByIds, which take ids. So I require the id column in all three builders, not only in the map builder. The builders then agree on what a usable cursor is. When it is missing, the cursor is closed first and then an IllegalArgumentException naming JournalDbHelper.COLUMN_ID is thrown. Closing first keeps the class's contract honest.

I check for the id only once the cursor has a first row. An empty cursor without an id column still yields null from fromCursor, an empty list from listFromCursor and an empty map from mapFromCursor, which is exactly what those cursors give today, because the present code never reads a column on an empty cursor. Checking before moveToFirst would turn today's harmless empty result into an exception, and nothing about an empty result needs the id.

Column positions do not change from row to row, so I resolve all six once per cursor into a small private nested holder. One private helper, resolvePositions, performs the id check and the close-then-throw. A second, readRow, builds an entry from the current row, reading a column only when its position is not negative. Each builder then shrinks to its own concern: fromCursor reads one row, listFromCursor appends in cursor order, mapFromCursor puts by id. The six near-identical blocks of setter calls collapse into readRow. As a side effect the lookups drop from six per row to six per cursor. That is not the goal, but it falls out of resolving positions up front.

I considered switching to getColumnIndexOrThrow for every column. That would give a clear message but keep the all-or-nothing requirement, which is the thing I want gone. It also throws before the cursor is closed unless every call is wrapped. The explicit check, limited to the id, is both smaller and closer to what callers need.

I also considered giving each builder a projection parameter, or an overload taking the expected columns. The cursor already knows which columns it has, so asking the caller to repeat that is redundant and one more thing to get wrong. It would also touch every call site in JournalDbHelper. The existing signatures stay, and every current caller, which passes cursors queried with the full column set, gets the same entries as before.

JournalEntry is Serializable and declares no serialVersionUID, so the computed one depends on its non-private members. I keep both helpers private static and give the nested class no private members. That way the computed value stays the same and no synthetic accessors appear on JournalEntry. Any serialized entries already stored elsewhere stay readable.

Example one is a cursor queried with COLUMN_ID and COLUMN_STATUS only, holding rows (7, 0) and (5, 1). Under the present lines, listFromCursor reads the id of the first row, then looks up COLUMN_CREATE_TIME, gets -1, and fails on the read. The cursor stays open. Under the new lines it returns a list of two entries in cursor order. The first has id 7 and uploadStatus 0; the second has id 5 and uploadStatus 1. Both have createTime and modifiedTime 0 and null mimeType and content, and the cursor is closed. mapFromCursor on the same cursor gives a two-entry map keyed 7 and 5.

Example two is a cursor with one row and only COLUMN_STATUS and COLUMN_CONTENT. Today the very first read, the id at position -1, fails and the cursor leaks. With the change, resolvePositions sees the id position below zero, closes the cursor and throws IllegalArgumentException with the message "cursor has no " followed by the id column's name and " column". The same cursor with zero rows returns an empty list, as it does now.

The rest of the class is untouched: the fields, constructors, accessors, toString, the MIME constants and UploadStatus with its codes. The stored format of the table is not involved, since only how rows are read back changes. Three comments become false or incomplete and need rewording: the header paragraph describing the builders, the inline note in fromCursor that demands every column, and the builder javadocs, which should now mention the id requirement and the defaults.

A test should build android.database.MatrixCursor instances with chosen column subsets. For a full projection it should assert that every field matches today's output. For a partial projection it should assert that absent fields hold their defaults. For an id-less cursor with rows it should assert that the exception is thrown and that isClosed() is true afterwards. For an id-less empty cursor it should assert that fromCursor returns null and listFromCursor an empty list. For mapFromCursor it should assert one key per distinct id. A last case should put a null into the content column and check that getContent() is null, since getString passes a null value through.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the journal_content table as a plain object and builds such objects from query
- * cursors. JournalDbHelper's queries hand their cursors to the list and map builders, which copy
- * each named column into a new entry through the setters. Every builder closes a non-null cursor
+ * cursors. JournalDbHelper's queries hand their cursors to the list and map builders, which look
+ * up each column's position once per cursor and copy the row into a new entry through the setters.
+ * A cursor may be queried with only some of the columns as long as it has the id column; a field
+ * whose column is absent keeps its default (0 or null). Every builder closes a non-null cursor
  * it is given, so the caller must not use that cursor afterwards. UploadStatus supplies the
  * integer codes stored in the status column and matched in its where clauses.
  */
@@ -125,21 +127,16 @@
 
     /**
      * Reads only the first row. It returns null for a null cursor and also for an empty one, and
-     * closes a non-null cursor in both cases.
+     * closes a non-null cursor in both cases. A non-empty cursor without the id column is closed
+     * and rejected with an IllegalArgumentException.
      */
     public static JournalEntry fromCursor(Cursor cursor) {
         if (cursor != null) {
             JournalEntry entry = null;
             if (cursor.moveToFirst()) {
-                entry = new JournalEntry();
-                // Columns are found by name, so the cursor must have been queried with these
-                // names, as JournalDbHelper.COLUMNS supplies.
-                entry.setId(cursor.getLong(cursor.getColumnIndex(JournalDbHelper.COLUMN_ID)));
-                entry.setCreateTime(cursor.getLong(cursor.getColumnIndex(JournalDbHelper.COLUMN_CREATE_TIME)));
-                entry.setModifiedTime(cursor.getLong(cursor.getColumnIndex(JournalDbHelper.COLUMN_LAST_MODIFIED)));
-                entry.setUploadStatus(cursor.getInt(cursor.getColumnIndex(JournalDbHelper.COLUMN_STATUS)));
-                entry.setMimeType(cursor.getString(cursor.getColumnIndex(JournalDbHelper.COLUMN_MIME_TYPE)));
-                entry.setContent(cursor.getString(cursor.getColumnIndex(JournalDbHelper.COLUMN_CONTENT)));
+                // Columns are found by name; any of JournalDbHelper.COLUMNS other than the id
+                // may be left out of the query, and its field then keeps its default.
+                entry = readRow(cursor, resolvePositions(cursor));
             }
             cursor.close();
             return entry;
@@ -149,21 +146,16 @@
 
     /**
      * Entries keep the cursor's row order, which for queryNotUploaded is id descending. An empty
-     * cursor yields an empty list, while a null cursor yields null.
+     * cursor yields an empty list, while a null cursor yields null. A non-empty cursor without
+     * the id column is closed and rejected with an IllegalArgumentException.
      */
     public static CopyOnWriteArrayList<JournalEntry> listFromCursor(Cursor cursor) {
         if (cursor != null) {
             CopyOnWriteArrayList<JournalEntry> entries = new CopyOnWriteArrayList<JournalEntry>();
             if (cursor.moveToFirst()) {
+                ColumnPositions positions = resolvePositions(cursor);
                 do {
-                    JournalEntry entry = new JournalEntry();
-                    entry.setId(cursor.getLong(cursor.getColumnIndex(JournalDbHelper.COLUMN_ID)));
-                    entry.setCreateTime(cursor.getLong(cursor.getColumnIndex(JournalDbHelper.COLUMN_CREATE_TIME)));
-                    entry.setModifiedTime(cursor.getLong(cursor.getColumnIndex(JournalDbHelper.COLUMN_LAST_MODIFIED)));
-                    entry.setUploadStatus(cursor.getInt(cursor.getColumnIndex(JournalDbHelper.COLUMN_STATUS)));
-                    entry.setMimeType(cursor.getString(cursor.getColumnIndex(JournalDbHelper.COLUMN_MIME_TYPE)));
-                    entry.setContent(cursor.getString(cursor.getColumnIndex(JournalDbHelper.COLUMN_CONTENT)));
-                    entries.add(entry);
+                    entries.add(readRow(cursor, positions));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -174,20 +166,16 @@
 
     /**
      * Each entry is keyed by its id, the table's primary key, so every row gets its own key. The
-     * map does not keep the cursor's descending order.
+     * map does not keep the cursor's descending order. Because of this key, a non-empty cursor
+     * without the id column is closed and rejected with an IllegalArgumentException.
      */
     public static ConcurrentHashMap<Long, JournalEntry> mapFromCursor(Cursor cursor) {
         if (cursor != null) {
             ConcurrentHashMap<Long, JournalEntry> entries = new ConcurrentHashMap<Long, JournalEntry>();
             if (cursor.moveToFirst()) {
+                ColumnPositions positions = resolvePositions(cursor);
                 do {
-                    JournalEntry entry = new JournalEntry();
-                    entry.setId(cursor.getLong(cursor.getColumnIndex(JournalDbHelper.COLUMN_ID)));
-                    entry.setCreateTime(cursor.getLong(cursor.getColumnIndex(JournalDbHelper.COLUMN_CREATE_TIME)));
-                    entry.setModifiedTime(cursor.getLong(cursor.getColumnIndex(JournalDbHelper.COLUMN_LAST_MODIFIED)));
-                    entry.setUploadStatus(cursor.getInt(cursor.getColumnIndex(JournalDbHelper.COLUMN_STATUS)));
-                    entry.setMimeType(cursor.getString(cursor.getColumnIndex(JournalDbHelper.COLUMN_MIME_TYPE)));
-                    entry.setContent(cursor.getString(cursor.getColumnIndex(JournalDbHelper.COLUMN_CONTENT)));
+                    JournalEntry entry = readRow(cursor, positions);
                     entries.put(entry.getId(), entry);
                 } while (cursor.moveToNext());
             }
@@ -196,4 +184,65 @@
         }
         return null;
     }
+
+    /**
+     * Positions of the journal_content columns in one cursor, looked up once per cursor rather
+     * than once per row. A column the cursor was not queried with has position -1. The members
+     * are not private so that no accessors are generated on JournalEntry.
+     */
+    private static final class ColumnPositions {
+        final int id;
+        final int createTime;
+        final int modifiedTime;
+        final int status;
+        final int mimeType;
+        final int content;
+
+        ColumnPositions(Cursor cursor) {
+            id = cursor.getColumnIndex(JournalDbHelper.COLUMN_ID);
+            createTime = cursor.getColumnIndex(JournalDbHelper.COLUMN_CREATE_TIME);
+            modifiedTime = cursor.getColumnIndex(JournalDbHelper.COLUMN_LAST_MODIFIED);
+            status = cursor.getColumnIndex(JournalDbHelper.COLUMN_STATUS);
+            mimeType = cursor.getColumnIndex(JournalDbHelper.COLUMN_MIME_TYPE);
+            content = cursor.getColumnIndex(JournalDbHelper.COLUMN_CONTENT);
+        }
+    }
+
+    /**
+     * The id column is the only one a cursor must carry. Without it the cursor is closed before
+     * the exception is thrown, so the builders still close every non-null cursor they are given.
+     */
+    private static ColumnPositions resolvePositions(Cursor cursor) {
+        ColumnPositions positions = new ColumnPositions(cursor);
+        if (positions.id < 0) {
+            cursor.close();
+            throw new IllegalArgumentException("cursor has no " + JournalDbHelper.COLUMN_ID + " column");
+        }
+        return positions;
+    }
+
+    /**
+     * Builds an entry from the cursor's current row. A field whose column is absent keeps its
+     * default, so a missing status reads as 0, the code of NO_UPLOAD, without meaning it.
+     */
+    private static JournalEntry readRow(Cursor cursor, ColumnPositions positions) {
+        JournalEntry entry = new JournalEntry();
+        entry.setId(cursor.getLong(positions.id));
+        if (positions.createTime >= 0) {
+            entry.setCreateTime(cursor.getLong(positions.createTime));
+        }
+        if (positions.modifiedTime >= 0) {
+            entry.setModifiedTime(cursor.getLong(positions.modifiedTime));
+        }
+        if (positions.status >= 0) {
+            entry.setUploadStatus(cursor.getInt(positions.status));
+        }
+        if (positions.mimeType >= 0) {
+            entry.setMimeType(cursor.getString(positions.mimeType));
+        }
+        if (positions.content >= 0) {
+            entry.setContent(cursor.getString(positions.content));
+        }
+        return entry;
+    }
 }
